The configuration tests leave two things unproven. The check on the next start looks only at whether magic-link login is on, and it would also pass if the app fell back to bundled JSON that says the same. Nothing covers a second load, so an app that keeps its first backend configuration forever would go unnoticed. The test for the bundled configuration also does not control what the backend holds, so an early fetch could slip through. Please make these tests show which source each value comes from, including after the backend's configuration changes, without dropping any existing check.

After a load, the first test checks the registration and then builds a fresh ConfigurationService to imitate the next start. The registration is checked on two values: loginUsingMagicLinks() and the terms URL. The URL is distinctive, so it does show that the registration reads from the backend. The fresh service is checked only on loginUsingMagicLinks being true. Nothing in the test says what the bundled JSON gives for that flag, so a service that ignored the saved configuration and fell back to the bundle would pass if the bundle also said true.

A boolean can still identify its source if the backend gives both values in turn. The bundled JSON has one fixed value for the flag, so it cannot agree with the backend both when the backend says true and when it says false. I therefore want a test that loads several times with the flag changing, and that checks the existing registration and a fresh ConfigurationService after every load. This also covers replacement, which no check in this test reaches today because it loads only once.

The sequence I choose is true, false, true. Take an app that saves the first configuration and never overwrites it. The present test sets true, loads once, sees true from the fresh service and passes. In the new test the first round passes as well, but in the second round the backend says false while the fresh service still says true, so the comparison fails. An app that always falls back to the bundle fails in one of the first two rounds, whichever value the bundle has. The third round shows that the flag can be turned on again after it has been turned off.

The registration is taken once, before the loop, and is not fetched again after each load. The first test already requires a registration taken before a load to show the backend's values afterwards, and the same expectation should hold for later loads. Fetching a new registration in every round would hide one that only picks up the first change. The loop gives each comparison a message with the source and the flag's value, because a bare mismatch between two booleans says little about which of the two checks failed.

The bundled test has a different gap. It takes a registration and checks that Sentry is disabled and that there is no onboarding video, but it does not set the backend's configuration. The backend is shared by the whole class, so what it would answer depends on which tests ran earlier. If a fetch happened too soon and the answer left those two values alone, both checks could still pass. I set a backend configuration with the known terms URL first, then require that the registration does not show that URL and that hasRemoteConfiguration() is still false. The two existing checks stay as they are.

The terms URL is better for this than the flag. If the bundle happened to have magic links on, a check on the flag could not tell the two sources apart, whereas the bundle almost certainly does not carry the example terms address. The check has one limit: a fetch that finishes only after the assertions would not be caught. It covers a fetch made while the registration is being obtained and read, which is what the test's name promises.

Three tests now need the same JSON with at most one value changed, so it comes from one small function that takes the flag, and the terms URL becomes a constant used by both the JSON and the assertions. Building the ConfigurationService also moves into a function, with the comment that explains why it stands for the next start. With magicLinks set to true, the function yields exactly the JSON that the first test passes today, so that test's input does not change.

The first test also gains a check that hasRemoteConfiguration() is true once the load has finished, which gives the negative check in the bundled test its counterpart. What still has to be checked is that loadConfiguration() really asks the backend again on every call. If it skips a repeat call within some interval, the second round fails, and that behaviour would then need a decision of its own. I would not weaken the test to hide it.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,13 +27,24 @@
         @get:ClassRule
         @JvmStatic
         val backend = StandInBackend()
+
+        private const val TERMS_URL = "https://example.org/terms"
     }
 
     private val component get() = (RuntimeEnvironment.getApplication() as DiscipleApplication.EntryPoint).generatedComponent() as DaggerAppComponent
 
+    private fun configuration(magicLinks: Boolean) =
+        """{"login_using_magic_links":$magicLinks,"legal":{"terms_conditions":{"version":3,"url":"$TERMS_URL"}}}"""
+
+    // A new ConfigurationService built from the app's context, bundled factory, Gson and Retrofit
+    // makes no load call, yet must already hold the saved backend configuration, as on the next
+    // start.
+    private fun nextStart() =
+        ConfigurationService(RuntimeEnvironment.getApplication(), BundledJsonFactoryImpl(RuntimeEnvironment.getApplication(), component.gson), component.retrofit)
+
     @Test
     fun configurationComesFromTheBackendAndIsKeptForTheNextStart() {
-        backend.server.setConfiguration("""{"login_using_magic_links":true,"legal":{"terms_conditions":{"version":3,"url":"https://example.org/terms"}}}""")
+        backend.server.setConfiguration(configuration(magicLinks = true))
         // The registration is taken before loading, yet read after it, and must then show the
         // backend's values.
         val registration = component.appRepository.appRegistration()
@@ -41,22 +53,37 @@
 
         component.appRepository.loadConfiguration().blockingGet()
 
+        assertTrue(component.appRepository.hasRemoteConfiguration())
         assertTrue(registration.loginUsingMagicLinks())
-        assertEquals("https://example.org/terms", registration.legal()?.termsConditions?.url)
-        // A new ConfigurationService built from the app's context, bundled factory, Gson and
-        // Retrofit makes no load call, yet must already hold the saved backend configuration, as
-        // on the next start.
-        val nextStart = ConfigurationService(RuntimeEnvironment.getApplication(), BundledJsonFactoryImpl(RuntimeEnvironment.getApplication(), component.gson), component.retrofit)
-        assertTrue(nextStart.latestConfiguration.value!!.loginUsingMagicLinks)
+        assertEquals(TERMS_URL, registration.legal()?.termsConditions?.url)
+        assertTrue(nextStart().latestConfiguration.value!!.loginUsingMagicLinks)
+    }
+
+    @Test
+    fun eachLoadReplacesTheConfigurationForThisStartAndTheNext() {
+        val registration = component.appRepository.appRegistration()
+        // The bundled JSON has one fixed value, so it cannot match the backend in every round.
+        for (magicLinks in listOf(true, false, true)) {
+            backend.server.setConfiguration(configuration(magicLinks))
+
+            component.appRepository.loadConfiguration().blockingGet()
+
+            assertEquals("registration after loading $magicLinks", magicLinks, registration.loginUsingMagicLinks())
+            assertEquals("next start after loading $magicLinks", magicLinks, nextStart().latestConfiguration.value!!.loginUsingMagicLinks)
+        }
     }
 
     @Test
     fun bundledConfigurationIsReadBeforeAnyNetworkCall() {
+        // The backend offers its own terms, so an early fetch would show in the terms URL.
+        backend.server.setConfiguration(configuration(magicLinks = true))
         val registration = component.appRepository.appRegistration()
         // The bundled JSON gives Sentry disabled and no onboarding video before anything is
         // fetched.
         assertTrue(registration.sentry()?.enabled == false)
         assertEquals(null, registration.onboardingVideoUrl)
+        assertNotEquals(TERMS_URL, registration.legal()?.termsConditions?.url)
+        assertFalse(component.appRepository.hasRemoteConfiguration())
     }
 
     @Test
